The launcher test builds and wires up services in three spelled-out variants. The started intent services, the audio cache service and the audio service are each created with their own Robolectric builder chain. Each binder registration repeats the whole shadow call, with a component name typed out separately from the service it belongs to. Adding another bound service, or another action the audio screens bind with, means copying this boilerplate again, and the component name can drift from the service actually registered. The wiring should read as one intent and one service per registration, with creation written once. The printed output must stay exactly the same.

The test prepares services in two spots. In `runStartedIntentServices`, each started intent whose class is an `IntentService` is turned into a live service with `Robolectric.buildService(type, started).create().get()`, and its `onHandleIntent` is then invoked reflectively. In `bindServices`, the same builder chain appears twice more, for `AudioCacheService` and `AudioService`, using the overload without an intent. Three more times, `shadowOf(app).setComponentNameAndServiceForBindServiceForIntent` is called with an intent, a `ComponentName` built from the service class, and `onBind(null)` on the created instance.

The duplication matters because each registration names the service class twice: once in the `ComponentName` and once implicitly through the variable whose binder is passed. Nothing ties those two together. A new bound service copied from the cache entry could easily keep `AudioCacheService.class` in the component name while handing over a different binder. The audio registration is already spread over three lines inside the loop, which makes it harder to see that only the action string varies.

I want two small private helpers. The first creates a service from a class and an optional intent, wrapping the builder chain. The intent-less overload of `buildService` just delegates to the two-argument one with a null intent, so passing null from `bindServices` creates the same thing as today. The second registers one service for one intent. It derives the component name from `service.getClass()` and takes the binder from `service.onBind(null)`, so each registration names only the intent and the instance. Both helpers need `android.app.Service`, which becomes a new import. I put the helpers at the end of the class, after `print`, so the order of the existing methods stays as it is.

I considered a table of intent and service pairs looped over in `bindServices`. For three registrations, one of which sits in a loop already, that adds more structure than it removes. I also considered passing the `Intent` to `onBind` instead of null. That would change what the services see, and the services may branch on it, so the binder keeps getting null. I also leave the `Application app = RuntimeEnvironment.getApplication()` lookups in the two helper methods alone. They are one line each and unrelated to service wiring.

Order and counts of side effects stay the same. Today the cache service is created, then registered; the audio service is created once; then `onBind(null)` is called on it once for START and once for PLAY. In the new form, Java evaluates the arguments to `register` left to right. The cache intent is built, the cache service is created, and registration then calls `onBind(null)` once. The audio service is still created once before the loop, and each loop pass still calls `onBind(null)` once inside `register`. The binders Robolectric hands back on `bindService` are therefore the same objects as before.

Take the PLAY case as an example, with the application package as `app.getPackageName()`. Today the registered intent has action `<package>.audio.action.PLAY`, component `AudioService`, the component name `new ComponentName(app, AudioService.class)`, and binder `audio.onBind(null)`. Afterwards the intent is built the same way, the component name is `new ComponentName(app, audio.getClass())`, and the binder is `audio.onBind(null)`. `buildService` instantiates the class it is given, so `getClass()` is `AudioService` and the two component names are equal. The cache entry works out the same way, with `AudioCacheService` in both spots.

For started intent services, `work.invoke(...)` now receives `createService(service.asSubclass(IntentService.class), started)`. That is the same `buildService(type, started).create().get()` call, so `onCreate` still runs with the started intent attached before `onHandleIntent`. The reflective call needs no cast, because `invoke` accepts any object as its target. Non-IntentService intents are still drained and skipped, because the `isAssignableFrom` guard around the call does not move.

No comment becomes false. The remarks that binders are registered per intent, and that the audio service is registered for both START and PLAY, still describe the loop. Since this test checks its output by eye, the useful confirmation is to run it once with the default launcher screen and once with an audio screen via `-Dscreen`. Both should print the same Screen, Title, Menu, Text, Page and Row lines as before, which shows that binding still resolves and that the playlist work done by intent services still shows up in the lists.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.IntentService;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v7.view.menu.MenuBuilder;
@@ -95,7 +96,7 @@
             while ((started = shadowOf(app).getNextStartedService()) != null) {
                 Class<?> service = Class.forName(started.getComponent().getClassName());
                 if (IntentService.class.isAssignableFrom(service)) {
-                    work.invoke(Robolectric.buildService(service.asSubclass(IntentService.class), started).create().get(), started);
+                    work.invoke(createService(service.asSubclass(IntentService.class), started), started);
                 }
             }
         }
@@ -104,16 +105,12 @@
     /** The audio screens (and the audio service) bind these services; Robolectric hands out only what it is given. */
     private static void bindServices() {
         Application app = RuntimeEnvironment.getApplication();
-        AudioCacheService cache = Robolectric.buildService(AudioCacheService.class).create().get();
         // Binders are registered per intent, so each intent the screens bind with must be listed.
         // The audio service is registered for both its START and PLAY actions.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, AudioCacheService.class),
-                new ComponentName(app, AudioCacheService.class), cache.onBind(null));
-        AudioService audio = Robolectric.buildService(AudioService.class).create().get();
+        register(app, new Intent(app, AudioCacheService.class), createService(AudioCacheService.class, null));
+        AudioService audio = createService(AudioService.class, null);
         for (String action : new String[] {"START", "PLAY"}) {
-            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-                    new Intent(app.getPackageName() + ".audio.action." + action, null, app, AudioService.class),
-                    new ComponentName(app, AudioService.class), audio.onBind(null));
+            register(app, new Intent(app.getPackageName() + ".audio.action." + action, null, app, AudioService.class), audio);
         }
     }
 
@@ -142,4 +139,15 @@
             }
         }
     }
+
+    /** Creates a service as the device would, handing it the intent it was started with, if any. */
+    private static <T extends Service> T createService(Class<T> type, Intent intent) {
+        return Robolectric.buildService(type, intent).create().get();
+    }
+
+    /** Registers the service's binder for one intent, under the service's own component name. */
+    private static void register(Application app, Intent intent, Service service) {
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
+                new ComponentName(app, service.getClass()), service.onBind(null));
+    }
 }
